When the login page cannot be loaded, the game shows the no-network tip and requests the page again at once, so with the network down it loops through failures as fast as they arrive, even after the player has switched to another app. Reloads of the login page should be spaced out: one second after the first failure, then progressively longer, up to thirty seconds, starting over once a page loads. Nothing should be retried in the background; returning to the game should retry immediately. Touching the screen during a wait should also retry right away.

The failure branch for the login page does two things back to back: it shows the tip through LoginXJ and calls webView.loadUrl(failingUrl). Nothing separates one attempt from the next. If the device has no connection, the new load probably fails within a very short time, the same branch runs again, and the cycle continues for as long as the network is away. The only pacing is however long the platform takes to report a failure.

That is costly in several ways. The radio and the CPU are kept busy for no benefit, the tip is requested again on every pass, and the page area may never settle. It also ignores the activity's lifecycle: onPause calls webView.onPause(), but the platform documents that as a best-effort pause of things like animations, not as a stop to loading. So I have to assume the loop can carry on while the player is in another app.

The need is therefore a real retry policy rather than a bare reload. I want a wait that starts short, because many failures are brief, and grows, because a long outage does not deserve a request every second. One second doubling to a ceiling of thirty gives waits of 1000, 2000, 4000, 8000 and 16000 milliseconds, then 30000 for every later failure. The fifth doubling would give 32000, so Math.min brings it down to the ceiling.

There is no limit on the number of attempts. The present code never gives up, and the login page is the way into the game, so stopping after some count would leave the player on an error page with no route forward except a restart. Spacing the attempts removes the cost without taking away the eventual recovery.

The alternative I consider most seriously is listening for connectivity changes and reloading when the network returns. It needs a manifest permission that I would have to check for, and it answers a narrower question: a device can be connected while the login server is unreachable. A timer covers both cases. For the timer itself I use postDelayed and removeCallbacks on the WebView, which is already the activity's content view, so no separate handler is needed.

The state is small. failedLoginUrl holds the address whose last load failed and is null when nothing is waiting. loginRetryDelay holds the next wait, and inForeground says whether the activity is between onResume and onPause. Keeping the URL that the failure callback delivers means the address does not have to be repeated anywhere. A single Runnable field serves as the timer task, because removeCallbacks needs the same object that was posted.

Resetting the wait needs some care. The obvious place is onPageFinished, but the platform also calls that method when the error page for a failed load has finished. An unconditional reset there would undo the doubling after each failure, and the wait would stay at one second forever. So I reset only when failedLoginUrl is null. A failure sets the field before the error page finishes, and the field is cleared only when a reload actually starts, so a finish with nothing waiting means a page really came up. I do not compare the finished URL with the login URL, because a login page may redirect and finish under another address.

Take a player who opens the game offline, with three loads that each fail 50 milliseconds after they start. Under the present lines the second load starts at about 50 and the third at about 100, so roughly twenty requests go out in the first second. Under the new lines the first failure at 50 posts a reload for 1050, that one fails at 1100 and posts the next for 3100, and the third failure at 3150 schedules a reload for 7150. If that fourth load succeeds, onPageFinished sees a null failedLoginUrl and puts the wait back to 1000.

Now the background case. The player gets a failure, with 8000 milliseconds to wait, and switches away after two seconds. onPause removes the posted task but leaves failedLoginUrl in place, so nothing happens in the meantime. On return, onResume wakes the WebView and calls retryLoginPage, which loads at once instead of waiting out the remaining six seconds. A load that was already in flight can still fail after the pause; then onLoginPageFailed records the URL and lengthens the wait but posts nothing, and onResume picks it up in the same way.

A ceiling of thirty seconds has its own drawback: someone who has just switched the Wi-Fi back on could stare at an error page for half a minute. That is why a touch ends the wait. The touch listener already separates ACTION_UP from other actions, so the release is a natural point to call retryLoginPage. The listener goes on to the focus check as before and returns false, so the WebView still handles the touch. In normal play failedLoginUrl is null and the call returns immediately. Tapping repeatedly does no harm either, since the first release clears the field and the next ones find nothing waiting until another failure arrives.

A touch or a return to the game does not shorten the following waits. If the early attempt fails too, the next automatic one uses the delay that was due anyway, so an impatient player does not drag the policy back to a request every second. Only a page that really finishes resets it.

Two races deserve a thought. If the failure callback should arrive twice for one load, onLoginPageFailed removes any posted task before posting, so there is never more than one timer; the wait merely grows one step further. When a touch or a resume starts the reload early, retryLoginPage removes the timer before loading, so the old task cannot fire later and reload a page that has already come up. Destruction needs no separate handling, because Android pauses a resumed activity before destroying it and no task is posted outside the foreground.

Some things deliberately stay as they are. The check on which URL counts as the login page is untouched, and the tip is still shown for every failure, now at the slower pace. A server that answers with an HTTP error status does not go through this callback on the platform, so it counts as a finished page as it does today. The activity is also started through Robolectric.buildActivity(MainActivity.class).setup() by a host session and by a start test; the constructor and the public methods keep their shape, and with no failure recorded the new call in onResume returns at once.

A test should drive the WebViewClient with a failure for the login URL and check that no load happens immediately, that one happens after 1000 milliseconds on the main looper, and that a second failure needs 2000. It should call onPageFinished between the two, because that pins down the error-page trap. Further cases should pause the activity during a wait, advance the clock well past thirty seconds and expect no load, then resume and expect exactly one; and release a touch during a wait and expect one load with no second one when the original timer would have fired.

@@ -83,6 +83,38 @@
      */
     private boolean shouldHideSoftKeyboard = false;
     /**
+     * Wait in milliseconds before the login page is reloaded after its first failure.
+     */
+    private static final long LOGIN_RETRY_MIN_DELAY = 1000;
+    /**
+     * Longest wait in milliseconds between two automatic reloads of the login page.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY = 30000;
+    /**
+     * Wait before the next automatic reload. It doubles with each failure and goes back to the
+     * minimum once a page has loaded.
+     */
+    private long loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
+    /**
+     * Login page URL whose last load failed and that still has to be reloaded, or null when no
+     * reload is waiting.
+     */
+    private String failedLoginUrl;
+    /**
+     * True between onResume and onPause. Reloads are only timed while this is set.
+     */
+    private boolean inForeground = false;
+    /**
+     * Posted on the WebView to end the wait. One instance is kept so that it can be removed again.
+     */
+    private final Runnable loginRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            retryLoginPage();
+        }
+    };
+    /**
      * These three singletons are captured when the activity is constructed, so each later call
      * here goes to the same instances.
      */
@@ -119,6 +151,9 @@
                         MainActivity.this.touchPosition = (int) motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A touch ends the wait for the next login page reload. It does nothing
+                        // when no reload is waiting.
+                        MainActivity.this.retryLoginPage();
                         break;
                     default:
                         return false;
@@ -198,6 +233,11 @@
                     MainActivity.this.webView.getSettings().setLoadsImagesAutomatically(true);
                 }
                 super.onPageFinished(webView, url);
+                // The error page of a failed load finishes too. Only a finish with no reload
+                // waiting means that a page came up, so only then do the waits start over.
+                if (MainActivity.this.failedLoginUrl == null) {
+                    MainActivity.this.loginRetryDelay = LOGIN_RETRY_MIN_DELAY;
+                }
             }
 
             @Override
@@ -208,7 +248,8 @@
                 // method again, so retries go on while the network stays down.
                 if (failingUrl.equals("https://game-login.example/login/login")) {
                     LoginXJ.getInstance().showTip("无网络，尝试重连");
-                    webView.loadUrl(failingUrl);
+                    // The reload waits for a delay that grows with each failure.
+                    MainActivity.this.onLoginPageFailed(failingUrl);
                 }
             }
 
@@ -455,7 +496,42 @@
         super.onPause();
         if (this.webView != null) {
             this.webView.onPause();
-        }
+            // No reload starts in the background. failedLoginUrl is kept, so onResume can pick up
+            // a reload that was still waiting.
+            this.inForeground = false;
+            this.webView.removeCallbacks(this.loginRetryTask);
+        }
+    }
+
+    /**
+     * Records a failed load of the login page and times the next attempt. In the background only
+     * the failure is recorded, and onResume starts the reload.
+     */
+    private void onLoginPageFailed(String url) {
+        this.failedLoginUrl = url;
+        // At most one reload is timed, even if a failure is reported twice.
+        this.webView.removeCallbacks(this.loginRetryTask);
+        if (this.inForeground) {
+            this.webView.postDelayed(this.loginRetryTask, this.loginRetryDelay);
+        }
+        this.loginRetryDelay = Math.min(this.loginRetryDelay * 2, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Reloads the login page now if a reload is waiting. Called when the wait is over, when the
+     * player touches the page and when the activity resumes.
+     */
+    private void retryLoginPage() {
+        if (this.failedLoginUrl == null) {
+            return;
+        }
+        String url = this.failedLoginUrl;
+        // Cleared before loading, so that onPageFinished can tell a loaded page from the error
+        // page of a failed one.
+        this.failedLoginUrl = null;
+        // When a touch or onResume comes first, the timed reload must not follow it.
+        this.webView.removeCallbacks(this.loginRetryTask);
+        this.webView.loadUrl(url);
     }
 
     @Override
@@ -481,6 +557,9 @@
         }
         if (this.webView != null) {
             this.webView.onResume();
+            // A login page reload that was held back by onPause starts without a further wait.
+            this.inForeground = true;
+            retryLoginPage();
         }
     }
 
